Reading the signed-in user back from the old version's stored state can crash the app. A stored id that is not a plain number, or a stored profile that is not valid JSON, throws instead of being treated as "nobody signed in". Both cases should behave like a missing value.

`getUID` reads the "uid" string and hands anything non-empty straight to `Long.valueOf`. `getUser` hands any non-empty "user" string to `JSON.parseObject`. Both assume the stored value is well formed. That holds only while every write goes through `setUID` and `setUser` with good data. A value left by an older build, a truncated write, or an id too large for a long breaks the assumption. `Long.valueOf` then throws `NumberFormatException`, and fastjson throws its `JSONException`. Nothing catches either one. These getters run early: `QuickCheckInActivity` reads both, `MineFragment` reads the user, and `APIUtils` builds a URL from the uid. A single bad entry therefore crashes the screen every time, and the user cannot log out to repair it.

The documented contract already says what "nothing usable" means: 0 for the id and null for the user. Callers handle those values as the signed-out case. The cleanest fix is to map unparseable data onto those same results rather than add a new signal. I keep the empty check as it is and wrap only the parse in a try. I catch the specific exception types, not a broad `RuntimeException`, so unrelated failures still surface. For fastjson this needs an import of `com.alibaba.fastjson.JSONException`, from the library the class already uses.

I considered clearing the bad key when it is found. I leave that out because the getters have never written anything, and `clear` on logout already wipes the file.

Examples:
- A stored uid of "abc" throws `NumberFormatException` today and returns 0 afterwards.
- A stored uid of "99999999999999999999" overflows a long and likewise returns 0.
- A stored uid of "42" still returns 42.
- A stored user of "{broken" throws today and returns null afterwards.
- Valid JSON still parses to the same `User`.

A test should write these raw strings under the "renren" keys and check for 0 and null. It should also check that a valid id and profile still round-trip. The two doc comments need to mention that unreadable values count as absent.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenrodor.formhabit.pojo.User;
 
 /**
@@ -25,10 +26,17 @@
         return pContext.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** The signed-in user's id; 0 when nobody is signed in. */
+    /** The signed-in user's id; 0 when nobody is signed in or the stored id is not a number. */
     public static Long getUID(Context pContext) {
         String _Uid = sp(pContext).getString(KEY_UID, null);
-        return TextUtils.isEmpty(_Uid) ? 0L : Long.valueOf(_Uid);
+        if (TextUtils.isEmpty(_Uid)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(_Uid);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static void setUID(Context pContext, String pUid) {
@@ -43,10 +51,17 @@
         sp(pContext).edit().putString(KEY_IM_TOKEN, pToken).commit();
     }
 
-    /** The signed-in user, or null. */
+    /** The signed-in user, or null when none is stored or the stored profile cannot be read. */
     public static User getUser(Context pContext) {
         String _Json = sp(pContext).getString(KEY_USER, null);
-        return TextUtils.isEmpty(_Json) ? null : JSON.parseObject(_Json, User.class);
+        if (TextUtils.isEmpty(_Json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(_Json, User.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void setUser(Context pContext, User pUser) {
